The load details tour passes over the price step when the price block is hidden or has no size, but the map, addresses, details and bids steps make no such check. If one of those blocks is missing from the layout at that moment, the user gets a dimmed screen with text pointing at nothing. Such a step should be passed over just as price is, and the tour should carry on. Step numbers reported when a user skips must stay fixed. If the bids block cannot be shown, the tour should report completion at that point.

Every step after the opening one is anchored on a block of the activity: map, addresses, info, price and bids. The price step tests its block first, wanting a width above zero, a height above zero and isVisible. The other four look their view up and go straight to startSpotlightForTargets with it as the anchor. The comment in the map step even admits the result: a view not yet laid out gives a zero-size rectangle.

For the user, that is a failure with no message. The screen dims, a text about the map or the bids appears, and nothing is highlighted. A block that was laid out and then hidden is worse, because it keeps its old size and the highlight can land on whatever now occupies that area. Nothing crashes, so the fault would be easy to miss. The tour has a policy for this case already; it simply applies it to one block out of five.

I therefore extend the existing policy. The three-part condition moves into canBeHighlighted, which the price step calls with the same meaning as before, and the other four steps call it right after finding their view. The terms are unchanged, so price behaves as it does today. A single definition also means that the steps cannot drift apart on what counts as highlightable.

One alternative is to keep the step and show its text without a cut-out. I reject it because the texts probably describe something on screen, and explaining an absent block only confuses. Another is to wait for layout and then start the step. That helps a late view but never a hidden one, and it could leave the tour stalled. Passing over is predictable and matches price.

Passing over a step has to do what the end of that step would do, or the chain breaks. For the map that means starting the addresses step and raising the counter. For addresses it means scrolling to fl_info first, then starting the details step; for details, scrolling to fl_price and starting the price step. After that, return@with leaves the function before any spotlight is built. I prefer this early exit to an if/else around each builder, which would reindent every step for no gain.

The counter needs care, since onTutorialSkipped promises a step number from 1 for how-to to 6 for bids. The extra increment on the pass-over path keeps that promise. During how-to the counter is 1; a missing map raises it to 2, and the end of how-to raises it to 3, which is the number of the addresses step. Without the extra increment, the host would be told 2 for a user who left on addresses.

Bids is the special case because no step follows it. If fl_bids cannot be highlighted, the right outcome is onTutorialFinished, since the user has seen everything there was to show. The host passes an activity and an anonymous listener, and neither callback changes its signature, so that code still compiles. The difference it can notice is timing: completion may arrive when the step before bids ends. The listener's comment has to say so, and the comment on the counter can no longer speak of price alone.

Take fl_map with width 0 and height 0. At present it becomes the anchor and the cut-out has no size. With the check, canBeHighlighted returns false, the addresses step starts and the counter goes up by one. Now take fl_bids at 1080 by 400 but set to GONE. At present it is still used as the anchor; with the check, isVisible is false and onTutorialFinished is called. A visible map of 1080 by 600 passes all three terms and is highlighted as before.

Several blocks may be missing together. Each pass-over calls the next step, which runs its own check, so the calls nest and each level adds its own increment. If all five are missing, the tour ends with onTutorialFinished once how-to closes, called only once. Scrolling toward a block that is then passed over is harmless, because the following step is preceded by a scroll of its own. One limit remains: isVisible looks only at the view itself, so a hidden parent is caught only when the size is zero. I leave that alone, as widening it would change price too.

Tests should drive the tour on an activity with each block hidden in turn and check that the next step's text appears. They should also skip on the step after the missing one and expect its fixed number, for instance 3 on addresses without a map. A hidden fl_bids should give exactly one onTutorialFinished. A case with every block visible should still show all six steps, and one with a hidden but previously sized view would pin the isVisible term.

@@ -85,8 +85,16 @@
         tutorialViewOverlay = layoutInflater
             .inflate(R.layout.layout_target_load_details_tutorial_bottom, tutorialRoot, false)
         // Found on the activity through with(context). Its height and width at this moment size
-        // the cut-out, so a view not yet laid out gives a zero-size rectangle.
+        // the cut-out, so a view not yet laid out would give a zero-size rectangle.
         val mapContainerView = findViewById<View>(R.id.fl_map)
+        // Passing over a step does the work of its onEnded, including counting the step. Example:
+        // during how-to the counter is 1, this raises it to 2 and the how-to onEnded raises it to
+        // 3, so the addresses step reports 3 whether or not the map was shown.
+        if (!canBeHighlighted(mapContainerView)) {
+            showTutorialAddressesStep()
+            incrementCurrentTargetIndex()
+            return@with
+        }
         startSpotlightForTargets(
             Target.Builder()
                 .setAnchor(mapContainerView)
@@ -116,6 +124,13 @@
         tutorialViewOverlay = layoutInflater
             .inflate(R.layout.layout_target_load_details_tutorial_top, tutorialRoot, false)
         val mapContainerView = findViewById<View>(R.id.fl_addresses)
+        // Without an addresses block the tour moves on to the details, as onEnded would do
+        if (!canBeHighlighted(mapContainerView)) {
+            focusOnView(findViewById<View>(R.id.fl_info))
+            showTutorialDetailsStep()
+            incrementCurrentTargetIndex()
+            return@with
+        }
         startSpotlightForTargets(
             Target.Builder()
                 .setAnchor(mapContainerView)
@@ -148,6 +163,13 @@
         tutorialViewOverlay = layoutInflater
             .inflate(R.layout.layout_target_load_details_tutorial_top, tutorialRoot, false)
         val mapContainerView = findViewById<View>(R.id.fl_info)
+        // Without an info block the tour moves on to the price, as onEnded would do
+        if (!canBeHighlighted(mapContainerView)) {
+            focusOnView(findViewById<View>(R.id.fl_price))
+            showTutorialPriceStep()
+            incrementCurrentTargetIndex()
+            return@with
+        }
         startSpotlightForTargets(
             Target.Builder()
                 .setAnchor(mapContainerView)
@@ -185,9 +207,7 @@
             .inflate(R.layout.layout_target_load_details_tutorial_top, tutorialRoot, false)
         val mapContainerView = findViewById<View>(R.id.fl_price)
         // The price step is skipped when the price block is not laid out or hidden
-        if (mapContainerView.width > 0 && mapContainerView.height > 0 &&
-            mapContainerView.isVisible
-        ) {
+        if (canBeHighlighted(mapContainerView)) {
             startSpotlightForTargets(
                 Target.Builder()
                     .setAnchor(mapContainerView)
@@ -227,6 +247,13 @@
         tutorialViewOverlay = layoutInflater
             .inflate(R.layout.layout_target_load_details_tutorial_top, tutorialRoot, false)
         val mapContainerView = findViewById<View>(R.id.fl_bids)
+        // No step follows this one, so without a bids block the tour is complete. The host is
+        // still told, or it would wait for a callback that never comes.
+        if (!canBeHighlighted(mapContainerView)) {
+            tutorialInteractionListener.onTutorialFinished()
+            incrementCurrentTargetIndex()
+            return@with
+        }
         startSpotlightForTargets(
             Target.Builder()
                 .setAnchor(mapContainerView)
@@ -289,17 +316,25 @@
     }
 
     /**
-     * Called once per step from each onEnded, and also from the price-skip path so that step
-     * numbers stay fixed.
+     * Called once per step from each onEnded, and also wherever a step is passed over, so that
+     * step numbers stay fixed.
      */
     private fun incrementCurrentTargetIndex() {
         currentSpotlightIndex++
     }
 
     /**
-     * Implemented by the host. onTutorialFinished comes after the bids step ends;
+     * True when the view has a size to cut out and is itself visible. A view hidden after layout
+     * keeps its old size, so the size alone does not tell.
+     */
+    private fun canBeHighlighted(targetView: View): Boolean =
+        targetView.width > 0 && targetView.height > 0 && targetView.isVisible
+
+    /**
+     * Implemented by the host. onTutorialFinished comes after the bids step ends or, when the bids
+     * block cannot be highlighted, as soon as the last step shown before it ends.
      * onTutorialSkipped gets the 1-based step on screen, from 1 for the how-to step to 6 for the
-     * bids step.
+     * bids step; steps passed over keep their numbers.
      */
     interface TutorialInteractionListener {
         fun onTutorialFinished()
